Code outside the blue digital skin, such as a preview or a widget, has no direct way to ask it for the image of a particular weekday, digit or AM/PM value. It has to know the index order of the protected arrays and subtract 1 from Calendar days itself. The skin should answer these lookups directly from Calendar constants and digit values, and clearly reject values that are out of range.

The skin supplies BaseDigitalSkin with drawable id arrays. Their order is the only contract. The weekday array runs Sunday first, so the index is the Calendar day minus 1. The digit arrays run 0 to 9, so the index is the digit value. The AM/PM array puts AM first to match Calendar.AM (0) and Calendar.PM (1). All of these getters are protected. Only the base class, subclasses and classes in the same package can reach them, and anyone using them has to repeat the index arithmetic that the header comment describes. Of the program's own code, SkinType just constructs the skin. Any other code that wants to draw a single weekday or digit in this style has no public entry point.

I want to add three small public lookups: one for the weekday by Calendar day constant, one for a digit with a flag for big or small, and one for AM/PM by Calendar value. Each checks its range and then indexes the matching protected array. They sit in the skin rather than in a separate utility because the array order is a promise this class makes. The mapping therefore belongs next to the arrays it depends on. I leave the existing protected getters and their order alone, because the base class probably relies on them. I also avoid generic names like getDayOfWeekResId, which the base class might already use. The new methods are named dayOfWeekResIdFor, digitResIdFor and amPmResIdFor.

For the weekday I use Calendar.SUNDAY and Calendar.SATURDAY as the bounds and subtract Calendar.SUNDAY. The code then states the contract in terms of the constants instead of a bare 1. This needs an import of java.util.Calendar, which is standard library. For AM/PM I accept only Calendar.AM or Calendar.PM and index with the value directly, which matches the order the header comment promises. Digits are checked against 0 and 9. Out-of-range input throws IllegalArgumentException with the offending value in the message, so a caller's mistake gets a readable error instead of a plain array index failure.

Two examples. With Calendar.MONDAY, which is 2, a caller today has to index getDayOfWeekResIdArray() at 2 - 1 = 1 and must be a subclass or in the same package to reach it. The new lookup returns DrawableIds.digital_mon directly. A careless caller passing Calendar.SATURDAY (7) straight into the array today indexes position 7 of a 7-element array and fails with ArrayIndexOutOfBoundsException. The new lookup maps 7 to digital_sat, and passing 0 or 8 gives IllegalArgumentException naming the value. For digits, digitResIdFor(5, false) gives digital_small_number_5 and digitResIdFor(10, true) is rejected.

Nothing existing changes. Construction, the overrides and the values the base class sees all stay exactly as they are, so SkinType's new DigitalSkinBlue(context) behaves the same. A test should check all seven Calendar days against the expected weekday ids, both digit sizes at 0 and 9, AM and PM, and the exception for 0, 8, -1, 10 and an AM/PM value of 2.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Calendar;
 
 import com.brivirel.myclockfree.DrawableIds;
 import com.brivirel.myclockfree.skins.CustomIconSet;
@@ -97,6 +99,38 @@
     };
   }
 
+  /**
+   * Returns the weekday image for a Calendar day constant such as Calendar.MONDAY, applying the
+   * day minus 1 indexing described above so callers need not repeat it.
+   */
+  public int dayOfWeekResIdFor(int calendarDayOfWeek) {
+    if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+    }
+    return getDayOfWeekResIdArray()[calendarDayOfWeek - Calendar.SUNDAY];
+  }
+
+  /**
+   * Returns the big or small digit image for a value from 0 to 9.
+   */
+  public int digitResIdFor(int digit, boolean big) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Not a single digit: " + digit);
+    }
+    int[] digits = big ? getBigNumResIdArray() : getSmallNumResIdArray();
+    return digits[digit];
+  }
+
+  /**
+   * Returns the AM or PM image for Calendar.AM or Calendar.PM.
+   */
+  public int amPmResIdFor(int calendarAmPm) {
+    if (calendarAmPm != Calendar.AM && calendarAmPm != Calendar.PM) {
+      throw new IllegalArgumentException("Not a Calendar AM/PM value: " + calendarAmPm);
+    }
+    return getAmPmResIdArray()[calendarAmPm];
+  }
+
   @Override
   public int getBackgroundResId() {
     return DrawableIds.digital_background_blue;
